Building a Core only works correctly for one exact setup. The rc content copied to disk is always the bundled v1 resource, whatever version the ConfigurationFile names. So a file called "linphonerc_v2" would silently hold v1 settings. If no version was set at all, the Core is built from a file whose name ends in "_null". The version also lives on a shared enum constant and is read separately for the copy and for the Config. Core creation should fail clearly when the version is missing or unknown. The copied rc content must match the version, and one call must use one consistent file name.

Today makeLinphoneCore does two things that both depend on the rc file name. First, copyLinphoneFilesFromResource copies R.raw.linphonerc_v1 to SdkPaths.getLinphoneRcFactoryPath(context, configurationFile.getValue()). Then createDefaultConfig calls configurationFile.getValue() again to find the path it hands to createConfigWithFactory. getValue returns value + "_" + version, where version is a String stored on the enum constant by setVersion. Nothing ties that String to the bundled resource. The resource id is hard-coded to linphonerc_v1, while the name on disk follows whatever String the caller set.

That produces three concrete weaknesses. First, a version other than "v1" still copies the v1 content and just gives it another name. Take STANDARD with "v2": the v1 content lands at the path for "linphonerc_v2", and the Config is built from it as if it were v2. Second, if setVersion was never called, the path is computed for "linphonerc_null". The comment on the version field admits this. The Core is still created, and a stray "_null" file stays behind, which copyIfNotExist will then keep reusing. Third, the version is read twice per call, once for the copy and once for the Config. The field sits on a shared enum constant, so another caller's setVersion between the two reads would make the Config point at a file that was never copied.

The Version enum already exists and is what the SDK's own setup uses: it sets STANDARD's version to Version.V1.getValue() and then calls makeLinphoneCore. The natural fix is to make Version the single source of truth. Each constant should carry both its name fragment and the raw resource that holds its rc content. So V1 becomes V1("v1", R.raw.linphonerc_v1), with a package-private accessor for the resource id. A static lookup from the String value back to the constant lets the String-based setVersion stay as it is. That lookup throws IllegalArgumentException for an unknown value, so a typo or an unsupported version cannot turn into a wrong file.

On ConfigurationFile I plan two package-private helpers. One resolves the stored String to a Version and throws IllegalStateException, naming the constant, when nothing was set. The other builds the file name from a resolved Version as value + "_" + version.getValue(), the same format getValue produces. makeLinphoneCore calls both once at the top and then passes the resolved Version and the name down. The copy method takes the resource from the Version. The config method takes the file name as a parameter instead of calling getValue itself. Both steps then work from one snapshot, whatever happens to the shared field in between.

I could instead make getValue throw when the version is null, or validate inside setVersion. Both would change public methods that other code may call for other reasons, such as building a name for logging or a path check. Code calling getValue today gets a String back and must keep getting one, so getValue stays as it is. Validating in setVersion would also not help with the "never set" case, which is the one the comment warns about. Checking at the point where the name is actually used, in makeLinphoneCore, covers both cases without touching existing entry points.

I also considered moving the version into the LinphoneCoreFactory constructor, which would remove the shared mutable state entirely. But the existing setup passes only the enum constant, and that call must keep compiling and behaving the same. Taking a snapshot inside makeLinphoneCore gets the consistency without changing the constructor.

Checking the existing path: STANDARD with "v1" resolves to Version.V1, the name becomes "linphonerc_v1", and the resource copied is R.raw.linphonerc_v1. The Config is created from the same path, with the same two video keys set. That is exactly what happens now, so the SDK's own setup sees no difference. FACTORY with "v1" gives "linphonerc_factory_v1" and the v1 resource. That matches today too, as long as the factory file is meant to start from the same bundled content, which is the only content currently bundled.

The new behaviour shows up at the edges. STANDARD with no version now throws IllegalStateException before anything is copied, instead of writing and loading a "linphonerc_null" file. STANDARD with "v2" now throws IllegalArgumentException from the lookup, again before any copy, instead of labelling v1 content as v2. Both exceptions are unchecked, so makeLinphoneCore keeps its throws IOException signature. I plan to list them in its javadoc so callers know to expect them. The IOException behaviour stays as the comment in the copy method describes: a failing copy still stops the call before any Config is built.

Several comments have to follow. The header comment says the version must be set beforehand because the file name includes it. It should now also say that the version must name a known Version, because it selects the bundled resource, and that it is read once per call. The comment on the version field says the name ends in "_null" if setVersion is skipped. That remains true of getValue, but I should add that makeLinphoneCore refuses that case. The javadoc on Version should mention the resource it carries.

Adding a future version then means adding one constant with its fragment and its raw resource, and nothing else. A caller cannot reach a version whose content is not bundled, because the lookup only returns constants that exist.

Tests should pin down the following. STANDARD and FACTORY with "v1" produce "linphonerc_v1" and "linphonerc_factory_v1" and pick R.raw.linphonerc_v1. A null version makes the resolver throw IllegalStateException. An unknown String makes the lookup throw IllegalArgumentException. makeLinphoneCore with a bad version leaves no rc file on disk. Where the platform pieces can be faked, a test should also confirm that the copy and the Config receive the same path within one call.

One remaining probable gap is the pair of SdkPaths helpers and Utils.copyIfNotExist, which I take as they are used now. I do not change how they are called beyond the name and resource id passed in, so their behaviour for existing files stays whatever it is today.

@@ -3,7 +3,9 @@
  * copies the bundled root CA and rc resources to SDK paths. It then creates a Config from the rc
  * file named by the ConfigurationFile, adjusts two video keys, and creates the Core with that
  * config and the Android context. The ConfigurationFile's version must be set beforehand, because
- * the file name includes it.
+ * the file name includes it, and it must name a known Version, because the Version also picks the
+ * bundled rc resource that is copied. The version is read once per call, so the copied file and
+ * the Config always refer to the same name.
  */
 package com.norbero.callmesdk.linphone;
 
@@ -40,18 +42,18 @@
         logger = SdkLogger.getInstance();
     }
 
-    private void copyLinphoneFilesFromResource(Context context) throws IOException {
+    private void copyLinphoneFilesFromResource(Context context, Version version, String rcFileName) throws IOException {
         // Both copies run before the Core exists; an IOException from either one stops
         // makeLinphoneCore before any Config is built.
         Utils.copyIfNotExist(R.raw.rootca, SdkPaths.getLinphoneRootCaPemPath(context), context);
-        Utils.copyIfNotExist(R.raw.linphonerc_v1, SdkPaths.getLinphoneRcFactoryPath(context, configurationFile.getValue()), context);
+        Utils.copyIfNotExist(version.getRcResource(), SdkPaths.getLinphoneRcFactoryPath(context, rcFileName), context);
     }
 
-    private Config createDefaultConfig(Context context) {
+    private Config createDefaultConfig(Context context, String rcFileName) {
         Config defaultConfig = Factory.instance().createConfigWithFactory(
                 SdkPaths.getLinphoneRcFactoryPath(
                         context,
-                        configurationFile.getValue()),
+                        rcFileName),
                 null // Not used
         );
         // In section "video", automatically_initiate 0 starts calls without video from this side,
@@ -64,29 +66,58 @@
 
     /**
      * Returns a {@link Core} with a default configuration.
+     *
+     * @throws IllegalStateException if no version was set on the {@link ConfigurationFile}
+     * @throws IllegalArgumentException if the version set does not name a known {@link Version}
      */
     public Core makeLinphoneCore(Context context) throws IOException {
+        // Read the shared version once, so the copy and the Config use the same file name even if
+        // another caller changes it meanwhile. Both checks run before anything is copied.
+        Version version = configurationFile.resolveVersion();
+        String rcFileName = configurationFile.getValue(version);
         logger.debug("SIP_LINPHONE", "Copying Linphone files from res...");
-        copyLinphoneFilesFromResource(context);
+        copyLinphoneFilesFromResource(context, version, rcFileName);
         logger.debug("SIP_LINPHONE", "Linphone files copied successfully from res");
         logger.debug("SIP_LINPHONE", "Creating Linphone default config..");
-        return Factory.instance().createCoreWithConfig(createDefaultConfig(context), context);
+        return Factory.instance().createCoreWithConfig(createDefaultConfig(context, rcFileName), context);
     }
 
     enum Version {
         /**
          * The value is appended to the rc file name, as in "linphonerc_v1".
          */
-        V1("v1");
+        V1("v1", R.raw.linphonerc_v1);
 
         private final String value;
+        /**
+         * The bundled raw resource holding the rc content for this version.
+         */
+        private final int rcResource;
 
-        Version(String value) {
+        Version(String value, int rcResource) {
             this.value = value;
+            this.rcResource = rcResource;
         }
 
         public String getValue() {
             return value;
+        }
+
+        int getRcResource() {
+            return rcResource;
+        }
+
+        /**
+         * Returns the constant whose value equals the given one, or throws
+         * {@link IllegalArgumentException} if no bundled version matches.
+         */
+        static Version fromValue(String value) {
+            for (Version candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Linphone rc version: " + value);
         }
     }
 
@@ -98,6 +129,8 @@
         /**
          * The version is stored on the enum constant itself, so every user of STANDARD or FACTORY
          * shares it; setVersion must precede getValue, or the name ends in "_null".
+         * makeLinphoneCore does not accept that: it resolves the version first and fails when it
+         * is unset or unknown.
          */
         private String version;
 
@@ -114,5 +147,23 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Resolves the version set through setVersion to a known {@link Version}.
+         */
+        Version resolveVersion() {
+            String current = version;
+            if (current == null) {
+                throw new IllegalStateException("No Linphone rc version set for " + name());
+            }
+            return Version.fromValue(current);
+        }
+
+        /**
+         * Returns the rc file name for the given version, in the same form as getValue.
+         */
+        String getValue(Version version) {
+            return value + "_" + version.getValue();
+        }
     }
 }
